The group-buy header always moves its content and its action button down by the status-bar height, on top of their fixed offsets. That is right when the header draws behind the status bar. On a screen that already starts below the status bar, the same height is counted twice and leaves an empty strip at the top.

Let a screen choose whether the header leaves room for the status bar, and let it change that choice after the header has been created, with the position updating on screen. Screens that choose nothing must look exactly as they do today.

At the moment initView computes both vertical offsets once, during construction. The top margin of frame2 is 146dp in pixels plus DisplayAdapter.getStatusBarHeight(), and the top margin of drawableText1 is 98dp in pixels plus the same height. Nothing in that code asks whether the header really sits behind the status bar. It assumes so, and a host that places the header lower on the screen has no supported way to say otherwise.

Take a device where 1dp is 3 pixels and the status bar is 72 pixels high, and assume dpToPx simply scales by density. The present lines give frame2 a top margin of 438 + 72 = 510 pixels and drawableText1 a top margin of 294 + 72 = 366 pixels. If the host has already started its content below the status bar, those 72 pixels are counted a second time. With the new option switched off, the margins become 438 and 294. With it left on, they remain 510 and 366.

I want this as a setter rather than a constructor parameter. The program obtains the header by looking it up with findChildViewById, so the view probably comes from layout inflation, and a host never gets to pass an extra constructor argument. An XML attribute would suit inflation, but it needs a styleable declared in resources, and it could not be changed later. A setter called setStatusBarOffsetEnabled also matches the way callers already configure this view, for example through setBadgeVisible.

The choice has to be remembered, so I add a private Boolean, includesStatusBar, which starts as true. Its initialisation order matters because initView runs from the constructors and will read the flag there. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so the flag is already true when initView uses it. The default therefore reproduces the present margins, and existing callers do not need to do anything.

Both margins should come from a single place, otherwise the construction path and the setter could drift apart. I move the margin code into a private applyTopMargins, which initView calls right after binding. It reads the status-bar height or uses 0, then adds that value to the 146dp and 98dp offsets. This also gets rid of the misleading local statusBarHeight, which holds the whole margin of frame2 despite its name. The hard cast for frame2 and the soft cast for drawableText1 stay as they are, so a drawableText1 without margin params is still skipped.

Changing layout params in place does not schedule a layout pass. During construction that is harmless, because the view has not been laid out yet. Once the header is on screen, though, new margins would stay invisible until something else triggered a layout. The setter therefore calls requestLayout on frame2 and on drawableText1. I request it on the children rather than only on the header because each request travels up through that child's own parents, so it still works if drawableText1 sits inside a nested container.

Calling the setter with the value already in force returns early, so a host that sets it repeatedly does not cause needless layout passes. Switching off and on again restores the first margins, because each call computes them from the fixed offsets instead of subtracting from the current margin. The setter changes nothing about visibility, so a hidden action button stays hidden and simply has the right margin when it is shown. The comment at the top of the file says that the status-bar height is always added and that the binding is the only state, and both statements need correcting.

A test should pin down the default first: a freshly built header has the 146dp and 98dp offsets plus the status-bar height. It should then disable the offset and expect both margins to fall by exactly that height, and enable it again and expect the original values. A further check on a header that has been laid out should confirm that isLayoutRequested is true for both children after a real change, and that it stays false when the same value is passed again.

@@ -1,9 +1,9 @@
 /*
  * A group-buying header that inflates its layout into itself, binds it, and pushes two child views
- * down by fixed dp offsets plus the status-bar height. Clipping is turned off on the header
- * itself. Callers fill it through setters that load images with Glide, set text, attach click
- * listeners and toggle sections. Several setters hide their whole section when given null or empty
- * input. The binding is the only state the view holds.
+ * down by fixed dp offsets plus, unless a caller turns it off, the status-bar height. Clipping is
+ * turned off on the header itself. Callers fill it through setters that load images with Glide, set
+ * text, attach click listeners and toggle sections. Several setters hide their whole section when
+ * given null or empty input. The view holds only the binding and the status-bar choice as state.
  */
 package com.xm.kuaituantuan.groupbuy.widget
 
@@ -31,6 +31,12 @@
      */
     private lateinit var binding: OrderItemBinding
 
+    /**
+     * Whether the top margins leave room for the status bar. Initialized before the constructor
+     * bodies run, so initView already sees the default.
+     */
+    private var includesStatusBar = true
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,17 +61,23 @@
         clipToPadding = false
         binding = OrderItemBinding.bind(this)
 
-        // Despite its name, this holds the whole top margin: 146dp in pixels plus the status-bar
-        // height.
-        val statusBarHeight = DisplayAdapter.dpToPx(146f) + DisplayAdapter.getStatusBarHeight()
+        applyTopMargins()
+    }
+
+    /**
+     * Sets the top margins of frame2 and drawableText1 from their fixed offsets. The layout params
+     * are changed in place, so a caller must request a layout if the header is already laid out.
+     */
+    private fun applyTopMargins() {
+        val statusBarOffset = if (includesStatusBar) DisplayAdapter.getStatusBarHeight() else 0
         (binding.frame2.layoutParams as LayoutParams).apply {
-            setMargins(0, statusBarHeight, 0, 0)
+            setMargins(0, DisplayAdapter.dpToPx(146f) + statusBarOffset, 0, 0)
         }
 
         (binding.drawableText1.layoutParams as? MarginLayoutParams)?.apply {
             // The cast above is a soft cast, so when drawableText1 lacks margin params this offset
             // is skipped.
-            topMargin = DisplayAdapter.dpToPx(98f) + DisplayAdapter.getStatusBarHeight()
+            topMargin = DisplayAdapter.dpToPx(98f) + statusBarOffset
         }
     }
 
@@ -123,6 +135,21 @@
         binding.bodyLayout.isVisible = show
     }
 
+    /**
+     * Chooses whether the content leaves room for the status bar, which it does by default. Turn
+     * this off when the header is placed below the status bar instead of behind it.
+     */
+    fun setStatusBarOffsetEnabled(enabled: Boolean) {
+        if (includesStatusBar == enabled) {
+            return
+        }
+        includesStatusBar = enabled
+        applyTopMargins()
+        // Requested on the children, so that every parent between them and the header is included.
+        binding.frame2.requestLayout()
+        binding.drawableText1.requestLayout()
+    }
+
     fun setGoCircleListener(onClick: View.OnClickListener) {
         binding.drawableText3.setOnClickListener(onClick)
     }
